Loading a credit movement is more expensive than it needs to be. Each one read also brings in its cash register, its return or exchange and the movement it refers to as change voucher. That last one repeats the same work, so one row can pull in a whole chain. Reading a movement or a client's history should not pay for these three until somebody looks at them. Code that needs them after the persistence context closes must be able to request them up front, and a client's movements should be readable together with their payment forms. Schema and saving stay unchanged.

The cost I care about here is paid on every read of a MovimentacaoCreditoEntrada. The associations caixaAberto, devolucaoTrocaProduto and valeTroco are each annotated with a bare @ManyToOne. In JPA the default fetch type of a to-one association is EAGER, so the provider must have all three loaded before it hands the movement over, whether or not the reader ever touches them.

The worst of the three is valeTroco, because its type is the entity itself. The comment above it already says that movements can chain. With eager fetching, the referenced movement is loaded under the same rules as the first, so it brings its own cash register, its own return and its own valeTroco, and so on until a null is reached. The cost of reading one row therefore depends on how long its history of change vouchers is.

A concrete case: movement A has valeTroco B, B has valeTroco C, and C has none. Each has its own cash register and its own return. Loading A under the present mapping materialises three movements, three cash registers and three returns, nine rows in all for these associations. Whether the provider gets them by joins or by follow-up selects depends on how the read is made, but all nine are read. With lazy fetching on the three fields, the same load needs only the row of A from that group. B is read when somebody asks B for its data, and C only if the walk goes that far.

The simplest fitting change is to set fetch = FetchType.LAZY on exactly these three fields. It leaves the foreign keys, the column names and the accessors alone, so stored rows keep their meaning and callers keep compiling. None of the three has a cascade today and I give them none, so saving and removing behave as before. For valeTroco this also means that the rule in its comment, that the referenced movement must already be persistent, still holds.

I do not want to make every association lazy just because I am there. creditoCliente is usually shared by all the movements of one client's history, so within one persistence context it is probably loaded once and then reused. empresa is similar: most rows in a session probably point to the same company. The payment form is different for each movement, but callers go straight through it, for example when the form is copied to a bank movement with mov.getFormaPagamento().getForma(). Deferring it would mostly move the read to a later and less convenient moment, so it stays eager.

For the three that become lazy, I know that callers ask whether getDevolucaoTrocaProduto() or getValeTroco() is null. That question keeps its answer. The foreign key is in the movement's own row, so the provider can tell an absent reference from a present one without reading the target. A movement with no valeTroco still returns null, and one with a reference returns a non-null object, which may now be a proxy that has not been read yet.

The real hazard is code that goes beyond the null check after the persistence context has closed. A screen that keeps a detached movement and then asks its cash register for a property gets data today. With a lazy association it can fail with a lazy initialisation error if nothing loaded the reference earlier. I have to check the screens and dialogs for that pattern before this goes out. The comments on the fields should state the rule, because the mapping alone does not make it obvious.

Those readers need a proper way out, and falling back to eager fetching for everybody would undo the gain. So I add a named query that takes the parameter id and join fetches all six direct associations of the movement. I use left joins throughout, because a movement with no return or no valeTroco must still be found; an inner join would silently drop it. The query stops at one level: the movement behind valeTroco comes with its own lazy references still unread, which is the point of cutting the chain.

The second query answers the history case. Lazy fetching removes the three unnecessary associations, but a query for many movements can still trigger one extra select per payment form, since an eager association that is not mentioned in JPQL is normally fetched afterwards. For a client with forty movements, each with its own payment form, that is one select for the movements and up to forty more for the forms. Join fetching formaPagto and empresa in the query makes it a single select for the movements and these two associations. Whatever the payment form itself maps eagerly is outside this change.

In that second query I filter on m.creditoCliente and order by dataMovimentacao and then id. The date can repeat, and a history that reshuffles between two reads is irritating, so the id settles ties. Both fetched associations are to-one, so the joins do not multiply rows and no distinct is necessary.

I considered entity graphs, which would express the same fetch plans more declaratively. They need JPA 2.1, and nothing around these annotations tells me that this version is what the project compiles against. Named queries with fetch joins have been in the specification from the start, and the provider commonly checks them at startup, so a misspelled path shows early. That matters because the JPQL has to use the mapped field name formaPagto, whereas the accessors say FormaPagamento.

The query names go into public constants on the entity, prefixed with the entity name, because named queries share one namespace across the persistence unit. Static fields are not persistent state, so the constants do not touch the mapping. The existing read code does not switch to these queries by itself. It benefits from the lazy fields at once, and the history readers can take up the joined query separately.

Two smaller effects deserve a thought. JPA treats LAZY as a hint, so a provider may still load early; that costs time but breaks nothing. A lazy reference may also be a generated subclass, so code that compares getClass() on a returned cash register or return would see a different class. I expect this to be rare in plain view code, but it belongs in the same check as the detached reads.

A test should persist the chain A, B, C, clear the persistence context, load A and use PersistenceUnitUtil.isLoaded to assert that caixaAberto, devolucaoTrocaProduto and valeTroco are not loaded, assuming the configured provider honours the hint. It should then read B through A inside the context and get the stored value. For the query by id, it should close the context and still read all direct associations, and repeat that with a movement whose return and valeTroco are null. For the history query, it should check that only the given client's movements come back, ordered by date and id, with formaPagto loaded.

@@ -4,6 +4,11 @@
  * movement in valeTroco. Each movement points to its CreditoCliente, which lists it through
  * mappedBy, so this side writes the foreign key. Bean Validation requires a value and a payment
  * form before saving.
+ *
+ * Reading a movement is frequent, so the cash register, the return or exchange and valeTroco are
+ * lazy: they are read on first use, inside the persistence context. Code that follows them after
+ * the context is closed reads the movement through BUSCAR_COM_ASSOCIACOES. A client's history is
+ * best read through LISTAR_POR_CREDITO_CLIENTE, which brings the payment forms in the same select.
  */
 package br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.creditoCliente;
 
@@ -21,25 +26,68 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(
+		name = MovimentacaoCreditoEntrada.BUSCAR_COM_ASSOCIACOES,
+		query = "select m from MovimentacaoCreditoEntrada m"
+			+ " left join fetch m.caixaAberto"
+			+ " left join fetch m.creditoCliente"
+			+ " left join fetch m.devolucaoTrocaProduto"
+			+ " left join fetch m.empresa"
+			+ " left join fetch m.formaPagto"
+			+ " left join fetch m.valeTroco"
+			+ " where m.id = :id"),
+	@NamedQuery(
+		name = MovimentacaoCreditoEntrada.LISTAR_POR_CREDITO_CLIENTE,
+		query = "select m from MovimentacaoCreditoEntrada m"
+			+ " left join fetch m.empresa"
+			+ " left join fetch m.formaPagto"
+			+ " where m.creditoCliente = :creditoCliente"
+			+ " order by m.dataMovimentacao, m.id")
+})
 public class MovimentacaoCreditoEntrada implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that reads one movement, given by the parameter id, together with all its
+	 * direct associations. The joins are outer joins, so a movement without a return or without a
+	 * valeTroco is found too. The movement in valeTroco comes with its own lazy associations still
+	 * unread, so a chain is followed one step only.
+	 */
+	public static final String BUSCAR_COM_ASSOCIACOES =
+			"MovimentacaoCreditoEntrada.buscarComAssociacoes";
+
+	/**
+	 * Name of the query that reads the movements of one CreditoCliente, given by the parameter
+	 * creditoCliente, from the oldest to the newest. The payment form and the company are joined,
+	 * which saves one select per payment form; the lazy associations stay unread.
+	 */
+	public static final String LISTAR_POR_CREDITO_CLIENTE =
+			"MovimentacaoCreditoEntrada.listarPorCreditoCliente";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	@ManyToOne
+	/**
+	 * Lazy, because most readers of a movement never look at the cash register. Its data must be
+	 * read inside the persistence context, or the movement fetched with BUSCAR_COM_ASSOCIACOES.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	private Caixa caixaAberto;
 
 	// A client's first credit or vale makes their CreditoCliente, saved with this movement.
@@ -49,7 +97,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataMovimentacao;
 
-	@ManyToOne
+	/**
+	 * Lazy, with the same rule as caixaAberto. Comparing it with null does not read the return or
+	 * exchange, since the foreign key is in the movement's own row.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	private DevolucaoTrocaProduto devolucaoTrocaProduto;
 
 	/**
@@ -90,8 +142,12 @@
 	/**
 	 * Points to another incoming movement, so movements can chain; with no cascade, the referenced
 	 * movement must already be persistent when this one is saved.
-	 */
-	@ManyToOne
+	 *
+	 * Lazy, so that reading one movement does not read the whole chain behind it, with the cash
+	 * register and the return of every link. Each link is read when its data is first used, inside
+	 * the persistence context; comparing it with null reads nothing.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	private MovimentacaoCreditoEntrada valeTroco;
 
 	@NotNull(message = "Informe o valor")
